The comment list allocates too much every time a row is bound, and it is bound constantly while the list scrolls. Each bind of a row that shows a time builds a fresh Chinese relative-time formatter, and each bind also creates a new click handler for the avatar. The nested comment lists inside the home feeds rebind these rows often, so the cost repeats. Binding should reuse what it can. The displayed title, content, avatar, relative-time hint and avatar-tap behaviour must stay exactly the same, and turning off `canClick` must still disable taps at click time.

The hot path here is `getView`, which the list calls for each row that scrolls into view and for every visible row whenever the data set is notified. Two allocations in it do not depend on the row at all, yet happen on every bind. The first sits in the `showTime` branch. It constructs `new PrettyTime(new Locale("zh"))` for each row, formats one date, and throws the instance away. The second comes at the end of the method, which always builds a new anonymous `View.OnClickListener` for the avatar. The only row-specific thing that listener needs is the `Recomand` it closes over.

PrettyTime is not a cheap object. Building one resolves locale resources and registers its set of time units and formatters, and all of that is repeated for every row that shows a time. The formatter holds no per-row state. It is built from a constant locale and given no reference date, so it can be created once and reused. As far as I know the library, an instance with no reference date measures against the current moment on each `format` call. A shared instance therefore still says "relative to now" at the time each row is bound, just as a fresh one does. This is worth confirming against the version the project uses, but the constructor call in these lines passes only a locale.

I want the formatter to live on the adapter, created in the constructor and only when `showTime` is true. The conditional matters. Two callers build this adapter as a nested list inside another adapter, most likely once per outer row. Making every construction pay for a formatter it may never use would just shift the cost from `getView` to the constructor. `showTime` is fixed at construction and is the only gate in front of the formatting code, so a null field is never dereferenced. A lazy null check inside `getView` would also work, but it puts a branch into the hot path for no gain, since the constructor already knows the answer.

For the click handler I use one listener per adapter, held in a final field and attached to the avatar only when a row is first inflated. It is not reattached on every bind. The listener then has to find out which comment was tapped. I put the `Recomand` on the avatar view as a keyed tag on each bind. After the first bind on a view, that is a store into the view's existing keyed-tag array, not an allocation. I key it with `R.id.iv_recomand_title_icon`, which is a real resource id and so a valid tag key. That leaves the view's unkeyed tag free. The row's own `convertView` tag already holds the `ViewHolder`, and I would rather not assume that nothing else ever uses the image view's plain tag. A position tag with a later `getItem` lookup was the other option. It would break if the list changed between binding and tapping, whereas the keyed object is exactly what the current closure captures.

The behaviour of the tap must not change. `canClick` is public, and one caller sets it to false after construction, so the listener must keep reading the field when the click happens, not when the listener is created. The shared listener is an inner instance and reads `canClick` from the enclosing adapter, so that holds. Inside the allowed branch it builds the same `SimpleUser` as before, with the author id, the nickname, an empty string, the avatar path and five more empty strings. It starts `EaterShowUserInfoActivity` with the same two extras. I add a guard that returns early if the tag is missing or not a `Recomand`. That cannot happen for a bound row, but it keeps a stray click before the first bind from throwing.

A smaller cost is also on this path. `time.replaceAll(" ","")` treats its first argument as a regular expression, which on the platform means compiling a pattern on every bind. The argument is a single literal space, so `replace(" ", "")` gives the same string with a plain literal replacement. For example, if the formatter returns a phrase like "3 分钟 前", both forms produce "3分钟前", and so does any other input, because a space has no special meaning in a regex.

Here is what changes per bind. Take a list of twenty comments with `showTime` true, scrolled through once. Today that is twenty formatter constructions and twenty listener allocations, on top of the inflations. Afterwards there is one formatter for the adapter's whole life, one listener, and on each bind only the tag store and the `format` call. With `showTime` false, today's code already allocates no formatter but still creates twenty listeners. Afterwards it allocates neither.

A few things stay exactly as they are: the image loading call and its options, the two title branches including the `Html.fromHtml` markup, the content text, and the visibility toggling of the time view in both branches. The hint is still set only in the visible branch. The comments that describe the formatting need small corrections. One says the text is described by PrettyTime, and it should now say a shared instance with no fixed reference date is used. The comment about which author fields are filled in moves along with the listener body.

One edge case is a recycled row. The listener stays attached to the inflated avatar across binds, and the tag is overwritten on every bind, so a tap always reaches the comment currently shown in that row. ListView only hands an adapter views it inflated itself, so a recycled view always has the shared listener. Another edge case is a null date from `DateUtil.stringToDate`, and its behaviour does not change, since the same `format` call receives it.

A test should bind two different comments into the same recycled view and check that a tap opens the user screen with the second comment's author id and nickname. It should also set `canClick` to false after construction and confirm that nothing starts. It should check that the time hint for a fixed date equals the old space-stripped output. Finally, it should check that an adapter built with `showTime` false binds rows and leaves the time view gone without ever needing a formatter.

@@ -46,11 +46,47 @@
 	 * adapter.
 	 */
 	public boolean canClick = true;
+	/**
+	 * Created once per adapter, and only when times are shown; building a PrettyTime loads its
+	 * locale resources and time units, which is too costly to repeat for every bound row.
+	 */
+	private PrettyTime prettyTime;
+	/**
+	 * One listener shared by every avatar; the row's comment travels as a keyed tag on the view,
+	 * and canClick is still read when the tap happens.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!canClick) {
+				return;
+			}
+			Object tag = v.getTag(R.id.iv_recomand_title_icon);
+			if (!(tag instanceof Recomand)) {
+				return;
+			}
+			Recomand r = (Recomand) tag;
+			// Only the author id, nickname and avatar path are filled in; the
+			// other user fields are empty strings.
+			SimpleUser user = new SimpleUser(r.getPlYhId(),
+					r.getPlYhNc(), "", r.getHttpHytxPath(), "",
+					"", "", "", "");
+			Intent intent_show_info = new Intent(context,
+					EaterShowUserInfoActivity.class);
+			intent_show_info.putExtra(
+					"personInfoIsClickable", true);
+			intent_show_info.putExtra("simpleUser", user);
+			context.startActivity(intent_show_info);
+		}
+	};
 	public EaterHomeRecomandAdapter(Context context, List<Recomand> lists,
 			boolean showTime) {
 		this.context = context;
 		this.lists = lists;
 		this.showTime = showTime;
+		if (showTime) {
+			prettyTime = new PrettyTime(new Locale("zh"));
+		}
 		// The same default avatar is shown while loading, for an empty address and on failure.
 		// RGB_565 stores two bytes per pixel instead of four, and images are cached in memory and
 		// on disk.
@@ -95,6 +131,7 @@
 					.findViewById(R.id.tv_recomand_content);
 			vh.tv_recomand_time = (TextView) convertView
 					.findViewById(R.id.tv_recomand_time);
+			vh.iv_recomand_title_icon.setOnClickListener(avatarClickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -113,34 +150,17 @@
 		if (showTime) {
 			vh.tv_recomand_time.setVisibility(View.VISIBLE);
 			// The comment date string is converted by DateUtil and described relative to now in
-			// Chinese by PrettyTime.
-			PrettyTime pt_zh = new PrettyTime(new Locale("zh"));
-			String time = pt_zh.format(DateUtil.stringToDate(r.getPlRq()));
+			// Chinese by the adapter's shared PrettyTime, which has no fixed reference date.
+			String time = prettyTime.format(DateUtil.stringToDate(r.getPlRq()));
 			// Spaces are stripped from the relative text, and it is set as the hint, which shows
 			// only while the view has no text.
-			vh.tv_recomand_time.setHint(time.replaceAll(" ",""));
+			vh.tv_recomand_time.setHint(time.replace(" ", ""));
 		} else {
 			vh.tv_recomand_time.setVisibility(View.GONE);
 		}
 		
-		vh.iv_recomand_title_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (canClick) {
-							// Only the author id, nickname and avatar path are filled in; the
-							// other user fields are empty strings.
-							SimpleUser user = new SimpleUser(r.getPlYhId(),
-									r.getPlYhNc(), "", r.getHttpHytxPath(), "",
-									"", "", "", "");
-							Intent intent_show_info = new Intent(context,
-									EaterShowUserInfoActivity.class);
-							intent_show_info.putExtra(
-									"personInfoIsClickable", true);
-							intent_show_info.putExtra("simpleUser", user);
-							context.startActivity(intent_show_info);
-						}
-					}
-				});
+		// The shared listener set at inflation reads the comment from this tag when tapped.
+		vh.iv_recomand_title_icon.setTag(R.id.iv_recomand_title_icon, r);
 		return convertView;
 	}
 
